The fans group page test sets the controller's static main and sub room ids and leaves them set, so any test that runs later in the same process starts with a made-up open room. Each test should leave both ids as it found them, even when it fails.

pageIntentNamesAnchorAndTheOpenRoom assigns 1001L to FansGroupController.mainRoomId and 2002L to FansGroupController.subRoomId, because the url is built from those static fields. Nothing puts them back, and the comment above the assignments openly says that the values stay for later tests in the same process. The cause is simply that the test borrows global state and never returns it. A later test that expects no open room, or that forgets to set its own ids, could then pass or fail depending on the order in which the tests run.

I want to save both ids before each test and write them back afterwards, using JUnit's Before and After hooks. Resetting to 0 in the teardown would be shorter, but it assumes what the fields held at the start, and that value belongs to the controller, not to this test. A try/finally inside the one test would also work, but it would wrap the whole body and protect only that method. The hooks cover every test in the class, and the After method still runs when an assertion fails halfway, which is when a leak is most confusing.

Suppose both ids are 0 when the page test starts. Today they are 1001 and 2002 once it ends; with the restore they are 0 and 0 again. If an earlier test left mainRoomId at 55, today it ends at 1001, and afterwards it ends at 55. Within the test nothing differs: the assignments still happen after the setup, so the url is built from 1001 and 2002 as before.

The comment about the values being kept becomes false, so it has to say that they are put back. The saved copies are long, matching the long literals assigned to the fields. I see no need for a separate test of the restore itself, since checking it would depend on test order, the very thing I want to stop relying on.

@@ -15,6 +15,8 @@
 
 import com.tencent.ilive_activity_business.ilive_fans_group_business;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FansGroupControllerTest {
+
+    private long savedMainRoomId;
+    private long savedSubRoomId;
+
+    @Before
+    public void setUp() {
+        savedMainRoomId = FansGroupController.mainRoomId;
+        savedSubRoomId = FansGroupController.subRoomId;
+    }
+
+    @After
+    public void tearDown() {
+        FansGroupController.mainRoomId = savedMainRoomId;
+        FansGroupController.subRoomId = savedSubRoomId;
+    }
 
     @Test
     public void replyTellsListenerMembershipOnlyOnSuccess() {
@@ -65,8 +82,8 @@
 
     @Test
     public void pageIntentNamesAnchorAndTheOpenRoom() {
-        // These are static fields, so they have to be set before the url is built and they keep
-        // their values for later tests in the same process.
+        // These are static fields, so they have to be set before the url is built. tearDown puts
+        // back the values they had before the test.
         FansGroupController.mainRoomId = 1001L;
         FansGroupController.subRoomId = 2002L;
         // 77 and 3 are expected to appear in the url as anchor=77 and from=3.
